Parameter mapping gives little help when it goes wrong. Two payloads that claim the same position silently overwrite each other. A payload with no POSITION probably stops the run with a bare NullPointerException. A call whose parameter positions differ from its declaration raises no warning at all. The illegal-position message names only the owner, not the payload or the value. Each of these should be reported with enough context to find the vertices involved.

Today captureParameters reads POSITION from each contained payload and puts it into the sorted map keyed by that number. Only one case is reported: when the position is zero or below it logs "Illegal Postion" with the owner's base name, but not the offending value or payload. A repeated position is accepted by put, which replaces the earlier payload, and nothing is said. The value is held in an Integer, so getIntegerProperty can probably return null. A payload without POSITION then fails when pos > 0 unboxes it. That is an unexplained crash in the middle of mapCallParameters.

mapCallParameters builds one declaration map per transfer target and one call map per CALLED_BY transfer point. It then hands everything to the mapper. When a call supplies positions {1} against a declared {1, 2}, nothing flags it. The mismatch only surfaces, if at all, inside the join.

I keep everything inside captureParameters and the call loop, and I report through CoreLogger.showError with a short label and a detail string, as the file already does. Pushing the checks into MethodMapper or MethodParms would mean changing code elsewhere whose contract I would first have to check. Here the transfer target, the transfer point and both maps are all in hand. The null position joins the existing "logged and skipped" path rather than throwing, so a missing POSITION behaves like an illegal one. For the duplicate case I keep the current replace semantics, since the mapper depends on what ends up in the map. I only use the previous value that put returns to say which payload was displaced. The "Illegal Postion" label keeps its text, and only its detail gains the position and payload name. The mismatch check compares the key sets of the call map and the declaration map after both are filled. The keySet output of the maps returned by MethodParms is probably readable, like a standard sorted map, so the message lists the positions directly.

Some examples. Payloads A and B both at position 1 currently yield a map holding only B, with no output. Now the map is the same, and a "Duplicate Position" line names A being replaced by B at position 1. A payload with no POSITION currently throws. Now it logs "Missing Position" with the owner and payload names and is skipped. A payload at 0 still logs "Illegal Postion", now with "position 0" and its name. A target declaring [1, 2] called by a point passing [1] now logs "Parameter Mismatch" naming both vertices and both position sets. Matching sets stay silent.

The only effect callers see beyond new log lines is that a missing POSITION no longer aborts mapCallParameters. The javadoc of captureParameters must say so. A test should pin down the duplicate-replacement order, that a null-position payload is skipped without an exception, and that equal key sets produce no mismatch report.

@@ -647,6 +647,11 @@
 				Vertex vTP = e.getTargetVertex();
 				SortedMap<Integer, Vertex> callParams = mp.addCallingParameterMap();
 				captureParameters(vTP, callParams);
+				// A call whose positions differ from the declaration cannot be joined position by
+				// position, so the mismatch is reported with both position sets.
+				if (!callParams.keySet().equals(declarationParams.keySet())) {
+					CoreLogger.showError("Parameter Mismatch", v.getBaseName() + " declares " + declarationParams.keySet() + " but " + vTP.getBaseName() + " passes " + callParams.keySet());
+				}
 			}
 		}
 		
@@ -660,17 +665,24 @@
 
 	/**
 	 * Payload vertices are keyed by their POSITION property, and the sorted map orders them.
-	 * Example: payloads at positions 2 and 1 give {1, 2}. Positions of zero or below are logged
-	 * and skipped, and a repeated position replaces the earlier entry.
+	 * Example: payloads at positions 2 and 1 give {1, 2}. Missing positions and positions of zero
+	 * or below are logged and skipped. A repeated position is logged and replaces the earlier
+	 * entry.
 	 */
 	protected void captureParameters(Vertex v, SortedMap<Integer, Vertex> declarationParams) {
 		for (Edge e : v.getEdges(OntProperty.CONTAINS, OntClass.PAYLOAD)) {
 			Vertex vPayload = e.getTargetVertex();
 			Integer pos =  vPayload.getIntegerProperty(VertexProperty.POSITION);
-			if (pos > 0) {
-				declarationParams.put(pos, vPayload);
+			if (pos == null) {
+				CoreLogger.showError("Missing Position", v.getBaseName() + " payload " + vPayload.getBaseName());
+			} else if (pos > 0) {
+				// put returns the displaced payload, which identifies the conflicting pair.
+				Vertex vPrevious = declarationParams.put(pos, vPayload);
+				if (vPrevious != null) {
+					CoreLogger.showError("Duplicate Position", v.getBaseName() + " position " + pos + " payload " + vPrevious.getBaseName() + " replaced by " + vPayload.getBaseName());
+				}
 			} else {
-				CoreLogger.showError("Illegal Postion", v.getBaseName());
+				CoreLogger.showError("Illegal Postion", v.getBaseName() + " position " + pos + " payload " + vPayload.getBaseName());
 			}
 		}
 	}
